Survey presenters can only be resolved for a view that is a whole screen. The view passed in must itself implement Architecture.CustomView, otherwise the lookup throws ClassCastException, and the survey id for the details always comes from the fragment's OBJECT_ID argument. A screen that wants to show the survey list or one survey's details as a part of itself can therefore not do so cleanly. Such a host should be able to supply its own fragment and custom view, and for details the survey id, when it resolves them. Lookups that exist today must keep giving the same results.

The module hands out survey presenters through factories whose argument is a Pair of a view and a Fragment. That Pair assumes that the view is the screen. The view is cast to Architecture.CustomView to resolve one more constructor argument, and the comment above the list binding already says that a view not implementing it throws ClassCastException. For a full-screen survey fragment this is convenient, but for a smaller view inside another screen it is a wall.

The details side has a second assumption. The SurveyDetailsViewModel factory takes only a Fragment and reads the survey id from fragment.arguments under BaseFragment.OBJECT_ID, falling back to an empty string. The caller has no way to say which survey it means, except by shaping the arguments of the fragment. A host fragment has its own arguments for its own purpose, so it should not have to borrow that key.

Two concrete hosts show the problem. Take a fragment with no arguments that wants to show survey "42". The present expression evaluates to "", so the view model is created for an empty id. Now take a fragment whose OBJECT_ID argument is "campaign-7", because it shows some other object. The present factory passes "campaign-7" on as a survey id, which is worse than an empty value because it looks valid. With an explicit id in the lookup argument, both hosts pass "42" and the view model gets "42", whatever the fragment arguments hold.

The cast has an equally simple example. If a plain widget implements ContentContract.SurveyDetailsView but not Architecture.CustomView, resolving SurveyDetailsPresenter with a Pair of that widget and its host fragment fails at the cast. The host usually does have a custom view of its own, but the Pair has no slot for it. When the custom view is a separate value, the widget no longer has to implement anything beyond the survey view interface.

I want the lookup argument to carry these facts by name, so I introduce two small classes, EmbeddedSurveyList and EmbeddedSurveyDetails. Each holds the view, the fragment and the custom view, and the details one also holds the survey id. A caller resolves the same contract types as before and only passes a different argument. Kodein includes the argument type in the key of a binding, so a second factory for ContentContract.SurveyListPresenter can stand beside the Pair factory without overriding it.

A Triple for the list and nested Pairs for the details would avoid the new classes, and they would look closer to the existing bindings. I decide against them because the argument type is taken from the static type at the call. A host that writes a Triple of its own fragment class would produce a different generic type from the one that is bound, and the lookup would find nothing unless the caller spelled out every type parameter. A dedicated class accepts any Fragment subclass in its constructor and always has the same type as the lookup argument. It also keeps the survey id from being an anonymous third or fourth value.

Another way would be to soften the existing factories, for example with a safe cast and a fallback, or by falling back to some other source when OBJECT_ID is missing. That changes what present callers get, and it still cannot help the fragment whose OBJECT_ID belongs to something else. The custom view also has no sensible fallback that this module could pick by itself. An explicit argument is better than a guess, so the Pair factories and the Fragment factories keep their code.

The embedded list presenter resolves its view model with embedded.fragment, whose static type is Fragment, so it goes through the same SurveyListViewModel factory as the full-screen list. The list has no id, so it needs nothing more. The embedded details presenter passes the whole EmbeddedSurveyDetails object to resolve its view model, and that selects a new SurveyDetailsViewModel factory which calls viewModelOf with embedded.surveyId. The same object also works for a host that wants to resolve the view model directly, so the host does not have to assemble a second argument.

The price is that each presenter constructor call stands twice in the module. I could route the Pair factories through the new classes, but then the full-screen details presenter would no longer resolve its view model through the Fragment factory. Anything that replaces that Fragment binding would silently stop reaching the presenter. A few repeated constructor arguments seem the smaller cost, and the repeated calls sit close to each other.

One edge case depends on viewModelOf, which probably keeps one view model per fragment and class, as Android view model providers normally do. If so, a host that first resolves the details view model with only its fragment, and later with an explicit id, would get the first instance back with the first id. The same would hold for two different surveys in one fragment. This has to be checked before anyone embeds several details views under one fragment; a child fragment per survey would be the natural answer. Otherwise the id is passed through exactly as given, including an empty one.

The comments need to follow. The header says that lookups are keyed by a view or fragment, which would no longer be the whole story. The warning about ClassCastException should point to the way out, and the remark about the empty id should say what a host without that argument can do. Nothing needs a new import, since Fragment, Architecture and the Kodein functions are already in use here.

A test should resolve both presenters with a view that does not implement Architecture.CustomView and a separate custom view, and expect no exception. It should resolve the details view model for a fragment without arguments and the id "42", and again for a fragment whose OBJECT_ID is "campaign-7", and expect "42" both times. It should also pin the old path: a Pair with a view that is not a custom view still throws ClassCastException, and a bare fragment with "campaign-7" still yields that id.

@@ -2,6 +2,8 @@
  * Builds the survey feature's Kodein module, which supplies presenters, view models, observers, a
  * use case, repositories and formatting helpers to whoever resolves them. Presenters and view
  * models are factories keyed by a view or fragment, so each lookup passes the screen it serves.
+ * A survey view that is only a part of another screen is resolved with an EmbeddedSurveyList or
+ * EmbeddedSurveyDetails instead, which name the hosting fragment and custom view explicitly.
  * The use case, repositories and observers are providers, built anew per lookup, while the date
  * formatter and model handler are singletons. The enclosing Kodein must also bind Retrofit and the
  * other types resolved here by instance().
@@ -34,11 +36,34 @@
 import com.github.salomonbrys.kodein.with
 import retrofit2.Retrofit
 
+/**
+ * Argument for resolving a survey list presenter whose view is only a part of another screen.
+ * The view model is looked up for [fragment], and [customView] is supplied by the hosting screen,
+ * so [view] does not have to implement Architecture.CustomView itself.
+ */
+class EmbeddedSurveyList(
+    val view: ContentContract.SurveyListView,
+    val fragment: Fragment,
+    val customView: Architecture.CustomView
+)
+
+/**
+ * Argument for resolving a survey details presenter, or its view model, when the details are only
+ * a part of another screen. The survey shown is the one named by [surveyId]; the arguments of
+ * [fragment] are not consulted. As for the list, [customView] is supplied by the hosting screen.
+ */
+class EmbeddedSurveyDetails(
+    val view: ContentContract.SurveyDetailsView,
+    val fragment: Fragment,
+    val customView: Architecture.CustomView,
+    val surveyId: String
+)
+
 val contentDependency: Kodein.Module = Kodein.Module {
 
     // The fragment resolves the view model through the Fragment factory below; the view, cast to
     // Architecture.CustomView, is the argument for another factory, so a view not implementing it
-    // throws ClassCastException.
+    // throws ClassCastException. Such a view is resolved with an EmbeddedSurveyList instead.
     bind<ContentContract.SurveyListPresenter>() with factory { dependency: Pair<ContentContract.SurveyListView, Fragment> ->
         SurveyListPresenter(
             dependency.first,
@@ -46,6 +71,19 @@
             instance(),
             with(dependency.second).instance(),
             with(dependency.first as Architecture.CustomView).instance(),
+            instance()
+        )
+    }
+
+    // Same presenter for a list inside another screen: the host's custom view takes the place of
+    // the cast, while the view model still comes from the Fragment factory below.
+    bind<ContentContract.SurveyListPresenter>() with factory { embedded: EmbeddedSurveyList ->
+        SurveyListPresenter(
+            embedded.view,
+            instance(),
+            instance(),
+            with(embedded.fragment).instance(),
+            with(embedded.customView).instance(),
             instance()
         )
     }
@@ -91,11 +129,32 @@
         )
     }
 
+    // Same presenter for details inside another screen. The whole argument is passed on to resolve
+    // the view model, so that the explicit survey id reaches it.
+    bind<ContentContract.SurveyDetailsPresenter>() with factory { embedded: EmbeddedSurveyDetails ->
+        SurveyDetailsPresenter(
+            embedded.view,
+            instance(),
+            instance(),
+            with(embedded).instance(),
+            with(embedded.customView).instance()
+        )
+    }
+
     bind<ContentContract.SurveyDetailsViewModel>() with factory { fragment: Fragment ->
-        // The survey id is taken from the fragment arguments, empty when missing
+        // The survey id is taken from the fragment arguments, empty when missing; a host without
+        // that argument names the survey through EmbeddedSurveyDetails
         fragment.viewModelOf(
             SurveyDetailsViewModel::class.java,
             fragment.arguments?.getString(BaseFragment.OBJECT_ID) ?: ""
+        )
+    }
+
+    // The survey id is the one the host asks for, whatever its fragment arguments hold.
+    bind<ContentContract.SurveyDetailsViewModel>() with factory { embedded: EmbeddedSurveyDetails ->
+        embedded.fragment.viewModelOf(
+            SurveyDetailsViewModel::class.java,
+            embedded.surveyId
         )
     }
 
